Pictures taken with a front camera, or edited by some apps, come with a mirrored EXIF orientation: flipped horizontally or vertically, or transposed or transversed. When such a photo is picked as an avatar, it is only turned upright for the plain 90°, 180° and 270° values. Every mirrored value is treated as normal, so the picture shows up mirrored, and for the transposed kinds also lying on its side. All eight EXIF orientations should be honoured, so the avatar always looks the way the photo was taken, whether it is picked from a file or from a content URI.

Both resizeAndRotateImage variants hand the decoded bitmap to turnUpright together with the picture's ExifInterface. There the orientation tag is mapped to a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are recognised, and everything else falls into the default branch with degrees = 0. The result is passed to rotate, which returns the bitmap untouched when the angle is a multiple of 360.

So the four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are silently treated as normal. That is the whole cause.

Take a 100x50 picture tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back as the same 100x50 bitmap, still mirrored. Take a 4000x3000 picture tagged ORIENTATION_TRANSPOSE. Today it comes back 4000x3000, mirrored and lying sideways. With the mirror handled, the first becomes a 100x50 bitmap flipped back left to right. The second becomes 3000x4000, upright and unmirrored.

The degrees integer cannot express a mirror, so I build a Matrix directly in the switch instead:
- a horizontal flip is postScale(-1f, 1f), and a vertical flip is postScale(1f, -1f);
- transpose is a 90° rotation followed by a horizontal mirror;
- transverse is a 270° rotation followed by the same mirror;
- the three plain rotations become postRotate with their existing angles.

Checking the compositions on a pixel confirms them. Rotating (x, y) by 90° clockwise and then mirroring gives (y, x), the main-diagonal reflection. The 270° variant gives (H−1−y, W−1−x), the anti-diagonal one. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so negative scales need no extra translation.

The unknown and normal values return the bitmap straight from the switch. That keeps today's behaviour: nothing is allocated and nothing is recycled. The existing recycle-when-different logic after the transform stays as it is.

The alternative the code suggests is to keep rotate(bitmap, degrees) and add a boolean mirror parameter. But rotate is also used by saveJPEG with a caller-supplied rotation, where a mirror makes no sense. Threading a flag through would widen that path for nothing. Instead, I move the createBitmap call into a small private transform(bitmap, matrix) helper. rotate keeps its signature and its multiple-of-360 shortcut, and builds its rotation matrix and calls transform. turnUpright calls transform with its own matrix. The actual bitmap creation stays in one place, and saveJPEG behaves exactly as before.

Edge cases. A bitmap whose tag is missing or holds an unexpected value still takes the default branch and comes back unchanged. For the URI variant below API 24, the method still returns before any EXIF is read, so mirrored pictures stay as stored there, just as rotated ones do. I note that in its comment. The file-path variant's comment promises an upright picture; I extend it to say mirrored pictures are also put right.

Sampling happens before the transform and is computed from the stored width and height against a bound. Every call site uses a square bound, so a transposed picture fits just as well after the swap.

A test should pin down two things. A picture tagged ORIENTATION_FLIP_HORIZONTAL with a distinctive left half must come back with that colour on the right and its size unchanged. A picture tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE must come back with width and height swapped and its corners where the tag says. The existing rotation-only cases should keep passing unchanged.

@@ -22,7 +22,8 @@
 public final class ImageUtils
 {
     /**
-     * Decodes the file to fit within maxWidth x maxHeight, turned upright by its EXIF orientation.
+     * Decodes the file to fit within maxWidth x maxHeight, turned upright and, where the camera
+     * stored it mirrored, flipped back by its EXIF orientation.
      * Returns null when the file is not a picture.
      */
     public static Bitmap resizeAndRotateImage(String path, int maxWidth, int maxHeight) throws IOException
@@ -41,7 +42,7 @@
 
     /**
      * The same from a content URI. The platform reads EXIF from a stream only from API 24, so
-     * older devices keep the picture as it is stored.
+     * older devices keep the picture as it is stored, neither turned nor unmirrored.
      */
     public static Bitmap resizeAndRotateImage(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException
     {
@@ -171,23 +172,36 @@
 
     private static Bitmap turnUpright(Bitmap bitmap, ExifInterface exif)
     {
-        int degrees;
+        Matrix matrix = new Matrix();
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
         {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.postRotate(270);
                 break;
             default:
-                degrees = 0;
-                break;
-        }
-        Bitmap upright = rotate(bitmap, degrees);
+                return bitmap;
+        }
+        Bitmap upright = transform(bitmap, matrix);
         if (upright != bitmap)
             bitmap.recycle();
         return upright;
@@ -200,6 +214,11 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transform(bitmap, matrix);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix)
+    {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
